The compiler test only proves that compiling a one-line class does not throw. It never checks that a class file is actually produced. It never checks that the compile directory setting is honoured when it differs from the source directory. It leaves its generated source and class files behind in the temporary directory on every run. On top of that, running the class directly through its main method runs nothing, because the suite it builds is empty. The test should confirm real compiler output, cover a separate output directory, tidy up after itself, and be runnable on its own.

Today testCompilation creates a SunCompiler, writes "public class X {}" into a fresh temporary .java file, and points the source path, class path and compile directory all at the temporary file's parent directory. It then calls compileFile and stops. The only assertions are that the compiler and the file are not null. If compileFile quietly did nothing, or wrote its output somewhere unexpected, the test would still pass. So it checks that the call returns, not that compilation happened.

Take a source file created, for example, as TestCompilation4711.java. The class name is taken from the file name up to the first dot, so it is TestCompilation4711, and the source declares that public class. After a successful compile into the parent directory, the file TestCompilation4711.class should exist beside the source. Right now nobody looks for it, and both files stay in the temporary directory afterwards. Every run adds another pair.

The first improvement is to turn the compile into something observable. After compileFile I build the expected class file from parentDir and className plus ".class" and assert that it exists. The message includes its absolute path so a failure says where the test looked. The check and the cleanup sit in a try/finally, so the class file and the source file are deleted whether the assertion passes or fails. I rely on File.delete returning false, not throwing, when a file is absent, so the cleanup is safe when no class file was produced.

The second gap is coverage of setCompileDirectory. Because testCompilation uses the same directory for sources and output, it cannot tell "wrote to the compile directory" apart from "wrote next to the source". I add testCompileDirectory, which compiles a temporary source into a separate, freshly made output directory. It asserts that the class file appears there. It also asserts that no class file of that name appears beside the source. To get a unique directory without anything beyond java.io, I reserve a name with File.createTempFile, delete that placeholder file, and mkdir in its place. The mkdir result is asserted so a failure to create the directory is reported plainly, rather than showing up later as a missing class file.

I considered folding the separate-directory case into testCompilation by simply changing its compile directory. That would drop the existing same-directory scenario, which is a legitimate configuration in its own right. Keeping both as independent test methods preserves what is tested today and adds the new case next to it. I also considered sharing a helper for writing the source file. The two methods differ in their prefixes and directories, though, and the writing is only three lines, so I keep each test self-contained, in the same explicit style the file already uses.

In the new test the source is written inside the same try as the compile, and an IOException from the writer fails the test with the message text the existing test already uses. The finally block removes the class file from the output directory, any stray class file beside the source, the output directory itself, and the source file. The output directory can only be removed once it is empty, which is why the class file is deleted first. The stray file beside the source would normally not exist; deleting it anyway keeps a failed run from polluting later ones.

For example, with a source named TestCompileDirectory815.java and an output directory named TestCompileOutput816, the test expects TestCompileOutput816/TestCompileDirectory815.class to exist. It expects TestCompileDirectory815.class not to exist beside the source. Today there is no test that would distinguish these outcomes. I am assuming that setCompileDirectory is probably passed to the underlying compiler as its destination directory, and that a default-package class therefore lands directly in it. That is the behaviour the assertion pins down.

The suite method currently constructs an empty TestSuite and returns it, so main runs zero tests. I make suite add testInstantiation, testCompilation and testCompileDirectory by name through the existing String constructor, and main then exercises all of them. The aggregate compiler suite builds its own TestSuite from the class object by reflection. It therefore picks up the new test method automatically and does not depend on what suite returns. Nothing it relies on changes.

Finally, the header comment describes testCompilation as writing the source, setting the paths and compiling. That is no longer the whole story, so I extend it to mention the class file check, the cleanup and the separate output directory case. A compiler that silently skips output, or ignores the compile directory, should now fail these tests with a message naming the missing file. A healthy compiler should leave the temporary directory as it found it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SunCompiler can be constructed and that it will compile a one-line public class
  * written to a fresh temporary source file. testCompilation builds the compiler, writes the
- * source, points the source, class and output paths at the temporary directory, then compiles; any
+ * source, points the source, class and output paths at the temporary directory, then compiles and
+ * checks that the class file was produced; testCompileDirectory compiles into a separate output
+ * directory and checks the class file lands there. Generated files are removed afterwards and any
  * setup failure ends the test through Assert.fail.
  */
 package org.ralrovo.test.compiler;
@@ -25,7 +27,9 @@
 
   public static TestSuite suite() {
     TestSuite suite = new TestSuite();
-
+    suite.addTest(new SunCompilerTest("testInstantiation"));
+    suite.addTest(new SunCompilerTest("testCompilation"));
+    suite.addTest(new SunCompilerTest("testCompileDirectory"));
     return suite;
   }
 
@@ -84,5 +88,67 @@
     // compile the file
     compiler.compileFile(file);
 
+    // the class file should have been written to the compile directory
+    File classFile = new File(parentDir, className + ".class");
+    try {
+      Assert.assertTrue("No class file produced: " + classFile.getAbsolutePath(),
+          classFile.exists());
+    } finally {
+      classFile.delete();
+      file.delete();
+    }
+  }
+
+  public void testCompileDirectory() {
+    SunCompiler compiler = null;
+
+    try {
+      compiler = new SunCompiler();
+    } catch (InstantiationException e) {
+      Assert.fail("Couldn't instantiate compiler: " + e.getMessage());
+      return;
+    }
+
+    File file = null;
+    File outputDir = null;
+
+    try {
+      file = File.createTempFile("TestCompileDirectory", ".java");
+      // reserve a unique name for the output directory
+      outputDir = File.createTempFile("TestCompileOutput", "");
+      outputDir.delete();
+    } catch (IOException e) {
+      Assert.fail("Error creating temp file: " + e.getMessage());
+      return;
+    }
+    Assert.assertTrue("Couldn't create output directory", outputDir.mkdir());
+
+    File sourceDir = file.getParentFile();
+    String className = file.getName().substring(0, file.getName().indexOf("."));
+    File classFile = new File(outputDir, className + ".class");
+    File strayClassFile = new File(sourceDir, className + ".class");
+
+    try {
+      FileWriter writer = new FileWriter(file);
+      writer.write("public class " + className + " {}");
+      writer.close();
+
+      compiler.setSourcePath(sourceDir.getAbsolutePath());
+      compiler.setClassPath(sourceDir.getAbsolutePath());
+      compiler.setCompileDirectory(outputDir.getAbsolutePath());
+      compiler.compileFile(file);
+
+      Assert.assertTrue("No class file in compile directory: " + classFile.getAbsolutePath(),
+          classFile.exists());
+      Assert.assertTrue("Class file written next to source: " + strayClassFile.getAbsolutePath(),
+          !strayClassFile.exists());
+    } catch (IOException e) {
+      Assert.fail("error writing to temp file: " + e.getMessage());
+    } finally {
+      classFile.delete();
+      strayClassFile.delete();
+      outputDir.delete();
+      file.delete();
+    }
   }
 }
